Building an advert request reads the same stored data over and over. The device id is looked up four times and deviceid is put twice. The geo record and the selected-city record are each read and parsed again for every field, once for the emptiness check and once for the value. This is wasted work on every home-screen request. It also means the value that passes the check and the value that gets sent can come from different reads. Each request should read every source once and build all of its fields from that one read, with the same keys and values as today.

Today requestAdvert fills its parameter map through a run of if-blocks. Each block calls a getter inside TextUtils.isEmpty and then calls the same getter again to get the value it puts. The deviceid block appears twice: once before the location fields and once in the middle of them. getCurrentLongitude, getCurrentLatitude and getCurrentCityId each call getAppGeoInfo, which reads the "geo" string from SharedPrefsUtil and hands it to SelectCityBean.toBean. getCity and getProvince do the same through getSelectedCity with "city_selected". One request therefore reads and parses the geo record six times and the selected-city record four times, and calls DeviceUtil.getDeviceId four times. All of that serves at most six distinct keys.

The cost is not the only problem. The check and the value are separate reads, so nothing ties them together. Suppose the geo record is rewritten or cleared between the isEmpty call and the put call. The map can then get a longitude from a different record than the one that passed the check. If the record vanished in between, it can even get a null value, because HashMap accepts null values. lng, lat and gps_city are also meant to describe one position. Each one parses the record on its own, so in principle they could come from three different writes.

My plan is to restructure how requestAdvert assembles its fields, not to add a layer of memoisation. At the start of the request I take one value from each source: the device id, the parsed geo record and the parsed selected-city record. Every field is then derived from those three local values. This keeps the snapshot inside one call. Nothing outlives the request, so no stale state can leak into the next request, and the public getters go on returning whatever is stored at the moment they are called.

The shape follows from the file itself. The getters already share a pattern: take a SelectCityBean, return null if it is absent, otherwise String.valueOf of one of its fields. I pull that pattern into four small private formatters for longitude, latitude, city id and province id. Each takes the bean rather than the context. The public getters then become one line each: a formatter applied to getAppGeoInfo or getSelectedCity. They read exactly as before, so any caller elsewhere that uses getCurrentLongitude or getCity keeps the same result. requestAdvert can hand its snapshot beans to the same formatters. That keeps one definition of how each field is turned into text, used by both paths.

I also considered keeping requestAdvert as it is and having it call the public getters once each into locals. That still parses the geo record three times and the selected-city record twice. It would also leave the duplicated deviceid logic in place. Working from the beans directly is both simpler and cheaper.

The repeated "check with isEmpty, then put" idiom becomes one private helper that puts a key only when its value is non-empty. Two more helpers group the fields by where they come from. One puts lng, lat and gps_city from the geo bean. The other puts city and province from the selected-city bean. The existing comment explains that the two groups may describe different places. It belongs with the geo helper now, worded so it still names both records, because that distinction is unchanged.

getCity has a side effect I don't want to lose quietly. It logs the city id under the tag "cityId" whenever a selected city is stored. The old request path called getCity twice per request, so it logged twice. The selected-city helper logs the formatted city id once, under the same tag, when it is non-null. The public getCity keeps its own log. I rewrite it to log and return the formatted value, which is non-null in exactly the case where the old code found a non-null bean. So its logging and return value are unchanged.

Now the parameter values. The empty checks use TextUtils.isEmpty on the same strings as before, so each key is present under the same conditions as today. The case above, where the record changes between reads, is the exception: there the new code is simply consistent. deviceid was put twice with the same value and is now put once. A HashMap keeps one entry per key, so the map the request sends is the same. areaid and islistmodel are set by the three public request methods before requestAdvert runs. I leave them alone, along with everything from AdvertCommonRequest onward: the thirdReport call, the sort by posindex, the ResponseBean wrapping and the failure path.

Take an example. A geo record's longitude prints as 117.2, its latitude as 31.8 and its getCI as 340100. The selected-city record's getCI prints as 340100 and its getPI as 340000. Today the map ends with lng "117.2", lat "31.8", gps_city "340100", city "340100", province "340000" and deviceid set to the device id. That takes ten preference reads and parses plus four device-id lookups. After the restructuring the map holds exactly the same six entries from two reads and parses and one lookup.

A second example: no selected city is stored and the device id is empty. Today getCity and getProvince each return null twice, both device-id checks fail, and the map gets only the three geo-derived keys. After the change, selectedCity is null, so both formatters return null and putIfNotEmpty skips city and province. The empty device id is skipped once. No "cityId" log line appears, just as before, because getCity only logged when a bean existed. The resulting map is the same.

The null-context early return stays where it is. The snapshot is taken after it, so no preference read happens for a null context. The documentation for requestAdvert currently says each getter is called once for the check and again for the value. That is no longer true, so I reword it to say that each source is read once per request and each field is added only when the value from that read is non-empty. The part about the null context stays. The file header says each getter rereads and reparses its record on every call. That remains true of the public getters, but it no longer describes the request. I amend it to say the request builds its location fields from a single read of each record, while the getters still reread on every call.

No import changes are needed. SelectCityBean, TextUtils, Log, HashMap and DeviceUtil are all already imported and used the same way. The new helpers take a HashMap<String, String>, which matches the type of params, and they are private. No caller-visible name changes. The three public request methods and the five public getters keep their signatures. Both callers in the program, the home fragment requesting the popup slot and the banner view requesting the banner slot, go through the public request methods. They get the same callbacks with the same ResponseBean contents.

A test should pin down the assembled map for a few stored states. Both records present should give all six keys with the values above. The geo record alone should give deviceid plus lng, lat and gps_city. The selected city alone should give deviceid plus city and province. Neither record with an empty device id should leave only areaid and islistmodel. The test should also count reads of the "geo" and "city_selected" preference keys per request and expect one each. It should check that the public getters still return the same strings for the same stored JSON. The test should also check that getCity still logs under "cityId" when a selected city exists and returns null when none is stored.

@@ -4,8 +4,9 @@
  * adds device and location fields, sends the call, passes the result to
  * AdvertRequestUtil.thirdReport, sorts the items by slot position and wraps them in a
  * ResponseBean. Location fields come from two JSON records in shared preferences, the device's geo
- * position and the user's selected city. Each getter rereads and reparses its record on every
- * call.
+ * position and the user's selected city. requestAdvert reads each record once per request and
+ * builds every location field from that single read; the public getters still reread and reparse
+ * their record on every call.
  */
 package com.calbedor.plugin.merge.model;
 
@@ -63,36 +64,22 @@
 
     /**
      * A null context returns at once without calling the callback, so the caller gets neither
-     * success nor failure. Each optional field is added only when its source is non-empty, and
-     * each getter is called once for the check and again for the value.
+     * success nor failure. The device id and both stored records are read once per request, and
+     * each optional field is added only when the value taken from that single read is non-empty.
      */
     private static void requestAdvert(Context context, HashMap<String, String> params, final ResponseCallback<AdvertResultBean> onModelRequestCallback) {
         if (context == null) {
             return;
         }
-        if (!TextUtils.isEmpty(DeviceUtil.getDeviceId(context))) {
-            params.put("deviceid", DeviceUtil.getDeviceId(context));
-        }
-        // lng, lat and gps_city come from the stored geo record, while city and province below
-        // come from the selected-city record, so the two groups may describe different places.
-        if (!TextUtils.isEmpty(getCurrentLongitude(context))) {
-            params.put("lng", getCurrentLongitude(context));
-        }
-        if (!TextUtils.isEmpty(getCurrentLatitude(context))) {
-            params.put("lat", getCurrentLatitude(context));
-        }
-        if (!TextUtils.isEmpty(getCurrentCityId(context))) {
-            params.put("gps_city", getCurrentCityId(context));
-        }
-        if (!TextUtils.isEmpty(DeviceUtil.getDeviceId(context))) {
-            params.put("deviceid", DeviceUtil.getDeviceId(context));
-        }
-        if (!TextUtils.isEmpty(getCity(context))) {
-            params.put("city", getCity(context));
-        }
-        if (!TextUtils.isEmpty(getProvince(context))) {
-            params.put("province", getProvince(context));
-        }
+        // Take one snapshot of each source so the emptiness check and the value sent always come
+        // from the same read.
+        String deviceId = DeviceUtil.getDeviceId(context);
+        SelectCityBean geoInfo = getAppGeoInfo(context);
+        SelectCityBean selectedCity = getSelectedCity(context);
+
+        putIfNotEmpty(params, "deviceid", deviceId);
+        putGeoParams(params, geoInfo);
+        putSelectedCityParams(params, selectedCity);
 
         AdvertCommonRequest advertCommonRequest = new AdvertCommonRequest();
         advertCommonRequest.getAdvertData(params, new AdvertRequester.ResponseDeliver<AdvertResultBean>() {
@@ -139,40 +126,63 @@
 
     }
 
+    /**
+     * Adds lng, lat and gps_city from the stored geo record. city and province come from the
+     * selected-city record in putSelectedCityParams, so the two groups may describe different
+     * places.
+     */
+    private static void putGeoParams(HashMap<String, String> params, SelectCityBean geoInfo) {
+        putIfNotEmpty(params, "lng", formatLongitude(geoInfo));
+        putIfNotEmpty(params, "lat", formatLatitude(geoInfo));
+        putIfNotEmpty(params, "gps_city", formatCityId(geoInfo));
+    }
+
+    /**
+     * Adds city and province from the selected-city record, logging the city id as getCity does.
+     */
+    private static void putSelectedCityParams(HashMap<String, String> params, SelectCityBean selectedCity) {
+        String cityId = formatCityId(selectedCity);
+        if (cityId != null) {
+            Log.i("cityId", cityId);
+        }
+        putIfNotEmpty(params, "city", cityId);
+        putIfNotEmpty(params, "province", formatProvinceId(selectedCity));
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 
     /**
      * Returns null when no geo record is stored, otherwise the longitude as text.
      */
     public static String getCurrentLongitude(Context mContext) {
-        SelectCityBean selectCityBean = getAppGeoInfo(mContext);
-        return selectCityBean == null ? null : String.valueOf(selectCityBean.getLng());
+        return formatLongitude(getAppGeoInfo(mContext));
     }
 
     public static String getCurrentLatitude(Context mContext) {
-        SelectCityBean selectCityBean = getAppGeoInfo(mContext);
-        return selectCityBean == null ? null : String.valueOf(selectCityBean.getLat());
+        return formatLatitude(getAppGeoInfo(mContext));
     }
 
     public static String getCurrentCityId(Context mContext) {
-        SelectCityBean selectCity = getAppGeoInfo(mContext);
         // Reads getCI from the geo record; getCity below reads the same field from the
         // selected-city record instead.
-        return selectCity == null ? null : String.valueOf(selectCity.getCI());
+        return formatCityId(getAppGeoInfo(mContext));
     }
 
     public static String getCity(Context mContext) {
-        SelectCityBean selectCity = getSelectedCity(mContext);
-        if (selectCity != null) {
-            Log.i("cityId",String.valueOf(selectCity.getCI()));
-            return String.valueOf(selectCity.getCI());
-        }
-        return null;
-
+        String cityId = formatCityId(getSelectedCity(mContext));
+        if (cityId != null) {
+            Log.i("cityId", cityId);
+        }
+        return cityId;
     }
 
     public static String getProvince(Context mContext) {
-        SelectCityBean selectCity = getSelectedCity(mContext);
-        return selectCity == null ? null : String.valueOf(selectCity.getPI());
+        return formatProvinceId(getSelectedCity(mContext));
     }
 
 
@@ -200,4 +210,24 @@
         return SelectCityBean.toBean(json);
     }
 
+    /**
+     * The formatters below return null for a missing record, otherwise the field as text, and are
+     * shared by the public getters and by requestAdvert.
+     */
+    private static String formatLongitude(SelectCityBean bean) {
+        return bean == null ? null : String.valueOf(bean.getLng());
+    }
+
+    private static String formatLatitude(SelectCityBean bean) {
+        return bean == null ? null : String.valueOf(bean.getLat());
+    }
+
+    private static String formatCityId(SelectCityBean bean) {
+        return bean == null ? null : String.valueOf(bean.getCI());
+    }
+
+    private static String formatProvinceId(SelectCityBean bean) {
+        return bean == null ? null : String.valueOf(bean.getPI());
+    }
+
 }
